In a list of reorderable rows, every add button has the same content description, and so does every remove button. The drag handle is not told which item it belongs to either. Someone using a screen reader who lands on one of these controls cannot tell which row it would affect.

Make each row's add/remove button and drag handle announce the title shown in that row, together with the description they already have. If a row has no title, the existing description should be announced alone. Visuals, action labels, tap behaviour and drag behaviour should stay as they are.

The gap is in what bind gives to accessibility services. For a selected item, addRemoveIcon.contentDescription is the plain string behind StringResources.accessibility_remove. For an unselected item it is the string behind accessibility_add. Neither string depends on the item, so in a list with six selected rows the six minus buttons all have the same description. A sighted user reads the title next to the button, but a screen reader user who moves directly from control to control has only the description to go by.

The drag handle has a similar problem. bind gives it an action label from accessibility_and_drag_to_reorder, which says what can be done with it but not to which item. The lines in bind never set a content description on the handle. It may have one from the layout, which I would have to check, but a layout value would be the same in every row anyway. Both controls therefore need the row's title.

The title has to be the text the user sees, so I read it back from binding.title.text straight after the title is set. The alternative is to resolve it from the model a second time, but that would repeat the choice between titleRes and the item's own text, and the two copies could drift apart. Reading the view back gives the right value whichever way the title was set. It also costs nothing on a recycled row, because the view has already received the new item's title by then.

I keep the existing description first and append the title after a comma. For the button this puts the verb first, which matters most when someone moves quickly through the controls. A format string resource would give translators control over the word order, but it needs a new resource outside this class, and a comma-separated list of parts is a common form for content descriptions. The action labels that come from removeItemActionDescriptionRes and addItemActionDescriptionRes stay untouched, because they describe the gesture's effect and the lists already choose their own wording for them.

The handle needs some care because of recycling. If bind read the handle's current contentDescription and appended the title, the second bind would append to the result of the first, and a row would collect the titles of earlier items. So I capture the description once, when the holder is constructed, in dragHandleDescription, and build every later value from that. If the layout provides a description, it is kept in front of the title. If it provides none, the title alone becomes the description. The action label is still set both in bind and in setDragHandleListener, but the content description is set only in bind, because only bind knows the title. AddRemoveItemDelegate calls bind on the holder as well as setDragHandleListener, so the handle receives both.

The two branches for isSelected currently repeat the same four assignments with different resources. If I added the title to each, there would be two places that must agree on how a description is built. I move the four assignments into bindAddRemoveIcon, and each branch passes its own icon, background, description and action label, along with the title. Both branches still set all four properties, so a recycled row cannot keep the previous item's state. The joining rule goes into describeWithTitle, which the button and the handle share.

As an example, suppose accessibility_remove resolves to "Remove" and a selected item is titled "History". Under the present lines the button's contentDescription is "Remove", and it is also "Remove" for a selected item titled "Weather". Under the new lines the two rows give "Remove, History" and "Remove, Weather". For the handle, assume the layout sets no description. Today bind leaves it null, and afterwards it is "History" for the first row. If that holder is then bound to the second item, the handle's description becomes "Weather", with nothing left over from "History".

A blank title needs its own rule, because "Remove, " with nothing after the comma would be worse than today's text. describeWithTitle returns the description unchanged when the title is null or blank, so such a button still says "Remove". When the description is missing, it returns the title without a leading comma. If both are missing, the result is whatever was passed as the description, so the handle keeps the value it had from the layout.

A test should bind one holder to a selected item and then to an unselected item with a different title. After each bind it should check the button's and the handle's content descriptions, which pins both the wording and the absence of leftovers. A further case should use an empty title and expect the plain action text. The change that others could notice is the longer contentDescription itself: any UI test that finds these buttons by an exact match on the old text will probably need updating, so that is worth searching for. The constructor and the public functions keep their signatures, so AddRemoveItemDelegate needs no change.

@@ -4,7 +4,8 @@
  * to the callback given at construction. showDragState and hideDragState toggle the drag visuals
  * on the row, and setDragHandleListener starts a drag when the handle is touched. The add and
  * remove action labels come from the two string resource ids passed in, so one holder serves lists
- * with different wording.
+ * with different wording. The button and the drag handle also carry the row's title in their
+ * content descriptions, so a screen reader can tell the controls of one row from those of another.
  */
 package app.scenes.ui
 
@@ -26,6 +27,10 @@
 
     private val binding: MovableListItemBinding
 
+    // The handle's description from the layout, if it has one. It is kept from before the first
+    // bind, so that titles do not pile up in it when the row is recycled.
+    private val dragHandleDescription: CharSequence? = movableListItemBinding.dragHandle.contentDescription
+
     init {
         binding = movableListItemBinding
     }
@@ -37,33 +42,52 @@
         } else {
             binding.title.setText(movableItemModel.titleRes)
         }
+        // Read back from the view, so the controls are described with exactly the title shown.
+        val title: CharSequence? = binding.title.text
+
         binding.typeIcon.setImageResource(movableItemModel.iconRes)
         // The tint is resolved from the item's color resource on every bind, so a recycled row
         // does not keep the previous item's color.
         ColorUtils.setDrawableTint(binding.typeIcon, ContextColors.getColor(itemView.context, movableItemModel.iconColorRes))
 
-        // The handle's label is set here and again in setDragHandleListener, so it is present
-        // whichever of the two runs.
+        // Only bind knows the title, so the handle's content description is set here alone.
+        binding.dragHandle.contentDescription = describeWithTitle(dragHandleDescription, title)
+        // The handle's action label is set here and again in setDragHandleListener, so it is
+        // present whichever of the two runs.
         binding.dragHandle.setAccessibilityActionLabel(itemView.context.getString(StringResources.accessibility_and_drag_to_reorder))
 
         // Selected items get the red minus for removal and unselected ones the green plus. Both
-        // branches set image, background, content description and action label, so nothing carries
-        // over when a row is recycled.
+        // branches set image, background, content description and action label through
+        // bindAddRemoveIcon, so nothing carries over when a row is recycled.
         if (movableItemModel.isSelected) {
-            binding.addRemoveIcon.setImageResource(DrawableResources.icn_minus)
-            binding.addRemoveIcon.setBackgroundResource(DrawableResources.red_circle_background)
-            binding.addRemoveIcon.contentDescription = itemView.context.getString(StringResources.accessibility_remove)
-            binding.addRemoveIcon.setAccessibilityActionLabel(binding.addRemoveIcon.context.getString(removeItemActionDescriptionRes))
+            bindAddRemoveIcon(DrawableResources.icn_minus, DrawableResources.red_circle_background, StringResources.accessibility_remove, removeItemActionDescriptionRes, title)
         } else {
-            binding.addRemoveIcon.setImageResource(DrawableRes.icn_add)
-            binding.addRemoveIcon.setBackgroundResource(DrawableResources.green_circle_background)
-            binding.addRemoveIcon.contentDescription = itemView.context.getString(StringResources.accessibility_add)
-            binding.addRemoveIcon.setAccessibilityActionLabel(binding.addRemoveIcon.context.getString(addItemActionDescriptionRes))
+            bindAddRemoveIcon(DrawableRes.icn_add, DrawableResources.green_circle_background, StringResources.accessibility_add, addItemActionDescriptionRes, title)
         }
 
         // The listener is replaced on each bind and captures this model, so a tap reports the item
         // most recently bound to the row.
         binding.addRemoveIcon.setOnClickListener { v: View? -> addRemoveItemCallback.invoke(movableItemModel) }
+    }
+
+    private fun bindAddRemoveIcon(iconRes: Int, backgroundRes: Int, descriptionRes: Int, actionDescriptionRes: Int, title: CharSequence?) {
+        val addRemoveIcon = binding.addRemoveIcon
+        addRemoveIcon.setImageResource(iconRes)
+        addRemoveIcon.setBackgroundResource(backgroundRes)
+        addRemoveIcon.contentDescription = describeWithTitle(itemView.context.getString(descriptionRes), title)
+        addRemoveIcon.setAccessibilityActionLabel(addRemoveIcon.context.getString(actionDescriptionRes))
+    }
+
+    // Puts the title after the description. If either one is missing or blank, the other is used
+    // alone, so no stray comma is announced.
+    private fun describeWithTitle(description: CharSequence?, title: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank()) {
+            return description
+        }
+        if (description.isNullOrBlank()) {
+            return title
+        }
+        return "$description, $title"
     }
 
     fun showDragState() {
